When this task is built with its constructor arguments in the wrong order, it fails with a bare ClassCastException (or a NullPointerException when an orientation resolver yields null). Neither says which field or which variant was wrong, even though the class comment warns that the order matters. The tracing branch also misreports its own callbacks: if delivering success or calling onSuccess throws, that error is treated as a failure of the action. The sink then receives both a success and a failure, and the completion hears both outcomes. Mismatches should be reported clearly, and the outcome should be reported once.

The class keeps five untyped Object fields and a byte, and run() casts the fields to different types depending on that byte. Variant 0 treats them as a SystemBarsStyler, two Orientations, a HostActivity and a View. Every other byte treats them as a SharedMarker, a String, an ActionSlot, a ResultSink and a Completion. The header comment says callers must pass the arguments in the order the chosen branch expects. When they do not, the failure is a plain cast error thrown from inside run(). Since this is a Runnable, that usually happens on some other thread, well away from the place where the task was built. The exception names two types but not which of the five slots was wrong or which variant was being run. That is exactly the information needed to fix a swapped argument.

I want one small static helper that takes the field value, the expected Class, the field's name and the variant. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException naming the variant, the field, the expected type and the actual runtime class. Null passes through unchanged, the same as the plain cast does today. This matters for the name slot: a null String may be acceptable further down (sectionLabel is only called when tracing is on), and turning null into an error here would reject calls that work now. The existing getClass() probes on marker and window keep doing what they did before.

I considered validating in the constructor. The constructor does not know the slot types until it knows the variant, and it would have to duplicate the switch. That would also move failures to construction time for inputs that work today whenever run() is never called. Checking at the point of the cast keeps the timing the same and only improves the message.

The variant 0 branch has a second weak spot. Each orientation's resolver result is cast to Boolean and then unboxed. A resolver returning null causes an NPE on unboxing, and one returning some other object causes a ClassCastException. Neither says which Orientation produced the bad value. A second helper takes the resolved Object and the field name ("name" or "block"). It returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException saying that slot's orientation resolved to null or to a given class. Because I pass the result of apply() in as an Object, the helper does not depend on the resolver's declared type.

The tracing branch has a real logic problem. The inner try wraps compute(), resultSink.deliver(success) and completion.onSuccess(success) together. If compute() returns normally but deliver or onSuccess throws, the catch for Throwable treats that throwable as the action's own failure. The sink then receives a FailureResult after it has already received SUCCESS, and the completion receives onFailure after onSuccess. That breaks the one-outcome contract that the surrounding comment describes. The fix is to keep compute() alone inside the try, remember the throwable, and then report success or failure once, outside the try. A throw from a success callback now propagates out of run(). This is the same as what already happens when a failure callback throws. The outer finally still closes the trace section, because the whole reporting block stays inside the try that holds beginSection.

Take the first example: variant 0 built with the Orientation first and the SystemBarsStyler second. Today run() throws a ClassCastException from the first cast, and its message mentions only the two class names. With the helper it throws IllegalStateException("TraceCompletionTask variant 0 expects target to be a unnamed.SystemBarsStyler but got unnamed.Orientation"). A second example: compute() returns and completion.onSuccess throws RuntimeException e. Today the sink receives SUCCESS and then FailureResult(e), the completion receives onSuccess and then onFailure(e), and run() returns normally. With the new lines the sink receives only SUCCESS, onSuccess throws, and e leaves run() after Trace.endSection() when tracing was on.

There are two visible behaviour changes, and the task names both. Wrong types and bad resolver results now raise IllegalStateException instead of ClassCastException or NullPointerException. Exceptions thrown while reporting success are no longer rerouted as failures; they now reach the thread that runs the task. Correctly ordered arguments behave exactly as before, and so do actions that throw. In that case the sink still gets a FailureResult wrapping the same throwable, and onFailure still receives it.

The inline comment over the inner try needs rewording. It already says a throw from compute is not rethrown, which stays true, but it should also say that only compute's throwables count as failures. The header comment should mention that mismatched arguments now produce a descriptive IllegalStateException.

A test should cover both branches with swapped arguments and check the exception type and that the field name appears in the message. It should cover a resolver returning null for the second orientation and expect "block" in the message. It should check that a throwing onSuccess leads to exactly one deliver call on the sink, no onFailure call, and the exception propagating out of run(). It should also check that a throwing compute still yields one FailureResult and one onFailure call with the same throwable.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs picked by the byte: restyling the system bars of a host activity,
  * or running an action with optional tracing and reporting its outcome. The five Object fields are
  * cast to different types in each branch, so the constructor arguments must follow the order that
- * the chosen branch expects.
+ * the chosen branch expects. A value of the wrong type is reported as an IllegalStateException
+ * naming the variant, the field and the expected type.
  */
 package unnamed;
 
@@ -29,29 +30,46 @@
         this.view = obj5;
     }
 
+    private static <T> T require(Object value, Class<T> type, String field, byte variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TraceCompletionTask variant " + variant + " expects " + field
+                + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static boolean resolveFlag(Object resolved, String field) {
+        if (resolved instanceof Boolean) {
+            return ((Boolean) resolved).booleanValue();
+        }
+        throw new IllegalStateException("TraceCompletionTask orientation in " + field + " resolved to "
+                + (resolved == null ? "null" : resolved.getClass().getName()) + " instead of a Boolean");
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                SystemBarsStyler systemBarsStyler = (SystemBarsStyler) this.target;
-                Orientation orientation = (Orientation) this.name;
-                Orientation orientation2 = (Orientation) this.block;
-                Activity activity = (HostActivity) this.activity;
-                View view = (View) this.view;
+                SystemBarsStyler systemBarsStyler = require(this.target, SystemBarsStyler.class, "target", this.variant);
+                Orientation orientation = require(this.name, Orientation.class, "name", this.variant);
+                Orientation orientation2 = require(this.block, Orientation.class, "block", this.variant);
+                Activity activity = require(this.activity, HostActivity.class, "activity", this.variant);
+                View view = require(this.view, View.class, "view", this.variant);
                 Window window = activity.getWindow();
                 window.getClass();
                 // Each Orientation's resolver is applied to the view's resources to get the
-                // boolean that is passed next to it to applyBars.
-                boolean zBooleanValue = ((Boolean) orientation.resolver.apply(view.getResources())).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) orientation2.resolver.apply(view.getResources())).booleanValue();
+                // boolean that is passed next to it to applyBars. A result that is not a Boolean
+                // is reported with the field it came from.
+                boolean zBooleanValue = resolveFlag(orientation.resolver.apply(view.getResources()), "name");
+                boolean zBooleanValue2 = resolveFlag(orientation2.resolver.apply(view.getResources()), "block");
                 systemBarsStyler.applyBars(orientation, orientation2, window, view, zBooleanValue, zBooleanValue2);
                 return;
             default:
-                SharedMarker marker = (SharedMarker) this.target;
-                String str = (String) this.name;
-                ActionSlot actionExtension = (ActionSlot) this.block;
-                ResultSink resultSink = (ResultSink) this.activity;
-                Completion completion = (Completion) this.view;
+                SharedMarker marker = require(this.target, SharedMarker.class, "target", this.variant);
+                String str = require(this.name, String.class, "name", this.variant);
+                ActionSlot actionExtension = require(this.block, ActionSlot.class, "block", this.variant);
+                ResultSink resultSink = require(this.activity, ResultSink.class, "activity", this.variant);
+                Completion completion = require(this.view, Completion.class, "view", this.variant);
                 marker.getClass();
                 // Whether tracing is on is read once, so beginSection and endSection stay paired
                 // even if the setting changes during the run.
@@ -62,15 +80,22 @@
                     }
                     // A throw from compute is not rethrown: it is wrapped in a FailureResult for
                     // the sink and given to the completion's onFailure. A normal return sends
-                    // Results.SUCCESS to both instead.
+                    // Results.SUCCESS to both instead. Only compute's throwables count as
+                    // failures; a throw from a reporting callback propagates, so each outcome is
+                    // reported once.
+                    Throwable failure = null;
                     try {
                         actionExtension.compute();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure == null) {
                         SuccessResult success = Results.SUCCESS;
                         resultSink.deliver(success);
                         completion.onSuccess(success);
-                    } catch (Throwable th) {
-                        resultSink.deliver(new FailureResult(th));
-                        completion.onFailure(th);
+                    } else {
+                        resultSink.deliver(new FailureResult(failure));
+                        completion.onFailure(failure);
                     }
                 } finally {
                     if (zIsEnabled) {
